The avatar upload starts even when the given path does not point to a usable image. An empty path, a missing or unreadable file, or a zero-length file still opens the progress dialog and goes to the server. A wrong argument type crashes the background thread. Such input should be rejected up front with a clear message. If it reaches the background work anyway, it should end as an ordinary failed upload.

Today the one-argument execute checks only connectivity with NetUtil.checkNet before calling super.execute. doInBackground then casts params[0] to String, builds a File from it and passes the path straight to AvatarPostUploadUtil.formUpload. Nothing asks whether the path names a real, readable file with content. The settings screen passes requestUri.getPath(). For a picker or content URI that is probably something like "/external/images/media/42", which is not a filesystem path. A cropped image that was never written would give a zero-length file. In those cases the dialog "正在上传图片..." appears and a request goes out, and what formUpload does with a missing file still has to be checked. A non-String argument throws ClassCastException on the background thread, as the current comment admits.

I want the check in two places. The main one is the one-argument execute. Rejecting there means no dialog and no request, and the user gets a toast just like in the offline case. That fits how this method already refuses to start. The file can still disappear between execute and doInBackground, and a caller can invoke the inherited varargs execute directly and skip the overload. So doInBackground repeats the same check and returns -1. onPostExecute already treats anything other than 200 or 302 as failure and shows "图片上传失败", so no new result path is needed and the listener is never called with the success code 10. I put the test in one private static helper, isUploadableFile, so the two places cannot drift apart. I prefer this to wrapping the cast in a try/catch, because that would hide a missing file and still send the request.

The helper accepts only a non-empty String for which File.isFile, canRead and a length above zero all hold. The instanceof test also covers null. In doInBackground I also guard against a null or empty params array before reading params[0]. The network check stays first in execute, so the header promise that execute checks the network first stays true, and the offline toast stays as it is. The invalid-file toast is a new message, "图片文件无效，无法上传". The comments on execute and doInBackground change to describe the new behaviour. The getTotalSpace print stays untouched because it is unrelated.

Take an example: online, with the path "/external/images/media/42" that does not exist. Today the dialog opens and formUpload is called with that path. With the check, execute shows the invalid-file toast and the task never starts. With "/sdcard/avatar.jpg" that exists with 20480 bytes, both versions upload the same way. If that file is deleted before the background work runs, doInBackground now returns -1, the dialog is dismissed and the failure toast appears.

Tests should cover a null argument, an Integer argument, an empty string, a directory, a zero-length file and a valid file through execute. They should also call doInBackground directly with an empty array and with a missing path, and expect -1 without formUpload being reached.

@@ -71,8 +71,12 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		// params[0] must be a String path; any other type throws ClassCastException on the
-		// background thread.
+		// params[0] must be a String path to an existing, readable, non-empty file. Anything
+		// else (including a file removed since execute) is reported as a failed upload
+		// without contacting the server.
+		if (params == null || params.length == 0 || !isUploadableFile(params[0])) {
+			return -1;
+		}
 		File file = new File((String) params[0]);
 		System.out
 				.println(new StringBuilder().append(file.getTotalSpace()).toString());
@@ -83,14 +87,27 @@
 
 	/**
 	 * Overloads the varargs execute with a single argument. When offline the task never starts, so
-	 * no dialog appears and the listener is never called; only a toast is shown.
+	 * no dialog appears and the listener is never called; only a toast is shown. The same holds
+	 * when the argument is not a path to an existing, readable, non-empty file.
 	 */
 	public void execute(Object params) {
 		boolean svn = NetUtil.checkNet(activity);
 		if (svn) {
-			super.execute(params);
+			if (isUploadableFile(params)) {
+				super.execute(params);
+			} else {
+				Toast.makeText(activity, "图片文件无效，无法上传", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(activity, "当前没有网络连接！！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static boolean isUploadableFile(Object path) {
+		if (!(path instanceof String) || ((String) path).length() == 0) {
+			return false;
+		}
+		File file = new File((String) path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
